This click listener takes its adapter as a plain Object and chooses what to do from a bare number: 0 opens the image slider, anything else asks to delete. Nothing checks that the adapter matches the action. A mismatch compiles, builds the listener and only fails with a cast error when someone taps the item, far from the code that wired it up. Callers should be able to state their intent by name and pass an adapter of the right type. A wrong pairing should fail as soon as the listener is created. The two existing call sites must keep working unchanged.

Today the listener stores `action`, `position` and `adapter` as given and decides everything in `onClick`. With `action` equal to 0 it casts `adapter` to `MyCreationActivity.MediaAdapter` and starts `ActivityImageSlider` with the adapter's paths and the position. With any other value it falls to `default`, casts `adapter` to `InstaDownloadAdapter` and shows a delete confirmation. The class comment says the adapter "must be of the matching type", but nothing enforces it. The `Object` parameter accepts anything, and the mistake only shows up inside the cast at tap time.

Two things make this awkward. The first is that the meaning of 0 and 1 lives only in the switch and in prose. The two callers pass the bare literals `(position, 1, this)` and `(position, 0, this)`. The second is that the pairing of action and adapter type is the whole contract of this class, yet it is checked as late as possible. A listener is built per bound item and may never be tapped in a given session, so a miswired call site can survive a lot of use before it breaks.

My plan has three parts. I add two public constants, `ACTION_OPEN_SLIDER` for 0 and `ACTION_DELETE` for 1, and the switch uses the first in place of the literal. I add two static factories, `openSlider(int, MyCreationActivity.MediaAdapter)` and `confirmDelete(int, InstaDownloadAdapter)`, which take the adapter already typed and forward to the existing constructor. Last, the constructor validates the pairing with `instanceof` and throws `IllegalArgumentException` when the adapter does not fit the action.

I keep the three-argument constructor public with the same signature, because both callers use it and at least one is Kotlin code I do not intend to touch. The factories are an option for new or migrating code, not a replacement. I also keep `default` as the delete branch rather than turning it into `case ACTION_DELETE`. The documented behaviour is that any action other than 0 deletes, and narrowing it would quietly change what an unknown value does. The constructor check mirrors this exactly: action 0 requires a `MediaAdapter`, and every other action requires an `InstaDownloadAdapter`. The check in the constructor and the dispatch in `onClick` therefore always agree.

I considered changing the field type of `adapter`, or splitting the class into two listeners. Both would break the public `adapter` field or the constructor that other code relies on. They would also reach beyond a small option. Validating at construction gives the early failure without changing any stored field.

Here is a concrete case. Take `new CollageClickListener(3, 0, someInstaDownloadAdapter)`. Today it builds fine, and a tap throws a ClassCastException from the cast to `MyCreationActivity.MediaAdapter`. With the new lines the constructor throws IllegalArgumentException with the text "Action 0 needs a MyCreationActivity.MediaAdapter", before the listener is ever attached. For `new CollageClickListener(2, 1, instaDownloadAdapter)`, which is what `InstaDownloadAdapter` does for its delete button, the `instanceof InstaDownloadAdapter` test passes. The fields are set exactly as before, and a tap shows the same Yes/No dialog with the same message and non-cancelable setting. The `MyCreationActivity` call passes `this` from what is probably its `MediaAdapter`, so it passes the action-0 check in the same way. That still has to be confirmed against the Kotlin class, but the cast in `onClick` already assumes it.

The edge cases are these. A null adapter used to be accepted and only failed in `Intrinsics.checkNotNullParameter` on tap. Now `instanceof` is false for null, so it fails at construction with IllegalArgumentException. I think this is the right place for it, and it only affects calls that could never have worked. An unknown action such as 7 with an `InstaDownloadAdapter` stays valid and still deletes, consistent with `default`. The factories cannot produce a mismatch at all, because the compiler fixes the adapter type. Their constructor check is redundant for them but harmless.

Besides the code, the class comment needs updating. It should name the constants, mention that a mismatch is rejected when the listener is built, and point to the two factories. The existing sentence that the adapter must be of the matching type stays true and becomes enforced. The file header comment about routing and position capture is unaffected. The `position` field comment about not being updated still holds, since nothing changes how the position is captured.

A test should pin down four things. Action 0 with an `InstaDownloadAdapter` throws at construction, and action 1 with a `MediaAdapter` does too. Null is rejected for both actions. `openSlider` and `confirmDelete` produce listeners whose `action`, `position` and `adapter` fields equal the constants, the given position and the given adapter. An arbitrary non-zero action with an `InstaDownloadAdapter` is still accepted.

@@ -19,10 +19,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Action 0 opens the image slider for a MyCreationActivity.MediaAdapter item. Any other action
- * asks to delete an item from an InstaDownloadAdapter. The adapter must be of the matching type.
+ * ACTION_OPEN_SLIDER (0) opens the image slider for a MyCreationActivity.MediaAdapter item.
+ * ACTION_DELETE (1), or any other action, asks to delete an item from an InstaDownloadAdapter.
+ * The adapter must be of the matching type; the constructor rejects a mismatch straight away
+ * instead of failing on the first tap. openSlider and confirmDelete take the adapter already typed.
  */
 public final class CollageClickListener implements View.OnClickListener {
+
+    /** Opens the image slider at the item; the adapter must be a MyCreationActivity.MediaAdapter. */
+    public static final int ACTION_OPEN_SLIDER = 0;
+
+    /** Asks to delete the item; the adapter must be an InstaDownloadAdapter. */
+    public static final int ACTION_DELETE = 1;
 
     public final int action;
 
@@ -36,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_SLIDER: {
                 MyCreationActivity.MediaAdapter mediaAdapter = (MyCreationActivity.MediaAdapter) adapter;
                 int pos = position;
                 Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
@@ -71,8 +79,26 @@
     }
 
     public CollageClickListener(int itemPosition, int actionIndex, Object itemAdapter) {
+        // Check the pairing here so a miswired call fails when it is built, not when it is tapped.
+        if (actionIndex == ACTION_OPEN_SLIDER) {
+            if (!(itemAdapter instanceof MyCreationActivity.MediaAdapter)) {
+                throw new IllegalArgumentException("Action " + actionIndex + " needs a MyCreationActivity.MediaAdapter");
+            }
+        } else if (!(itemAdapter instanceof InstaDownloadAdapter)) {
+            throw new IllegalArgumentException("Action " + actionIndex + " needs an InstaDownloadAdapter");
+        }
         action = actionIndex;
         adapter = itemAdapter;
         position = itemPosition;
     }
+
+    /** Builds a listener that opens the image slider at the given item. */
+    public static CollageClickListener openSlider(int itemPosition, MyCreationActivity.MediaAdapter mediaAdapter) {
+        return new CollageClickListener(itemPosition, ACTION_OPEN_SLIDER, mediaAdapter);
+    }
+
+    /** Builds a listener that asks to delete the given item. */
+    public static CollageClickListener confirmDelete(int itemPosition, InstaDownloadAdapter instaDownloadAdapter) {
+        return new CollageClickListener(itemPosition, ACTION_DELETE, instaDownloadAdapter);
+    }
 }
